The priority DAO can fetch one priority by its ID or list all of them sorted by ranking, but it cannot answer which priority sits directly above or below a given one. Code that wants to raise or lower something by one step has to fetch the listing and work out the neighbour itself, including what to do with equal rankings. Make it possible to ask, for a priority ID, for the nearest priority with a greater ranking and the nearest with a smaller one, getting null when there is none. The existing lookup and listing must behave as they do today.

The DAO already treats ranking as the order that matters: findPriorities sorts its list in place, ascending by ranking, before handing it back. That order lives only inside an anonymous comparator passed to Collections.sort, so nothing else in the class can use it. The other lookup, findPriorityById, passes the ID in BigDecimal form to a query and returns a single object, with no notion of where that priority stands among the others.

The gap shows as soon as someone wants to move one step along the ranking. With rankings 10, 20 and 40, a caller holding the ID of the 20 has to call findPriorityById to learn the ranking, call findPriorities, and then walk the result comparing rankings by hand. The present class gives that caller either one record or the whole list. I want it to give 40 when asked for the priority ranked after the 20, and 10 when asked for the one ranked before it.

I name the two lookups findPriorityRankedAfter and findPriorityRankedBefore. I avoid words like higher or more urgent on purpose, because nothing in these lines says whether ranking 1 is the most or the least important priority. After and before refer only to the ascending order that the listing already has, so they stay correct under either reading.

Both directions are the same search with the order turned round, so one private helper, findNearestByRanking, does the work and takes the comparator to use. For that the comparator has to leave findPriorities and become a constant, rankingOrder, with its three-way comparison carried over as it is. The forward lookup passes rankingOrder and the backward one passes Collections.reverseOrder(rankingOrder). The alternative is to write rank comparisons directly into two separate loops, but then the class holds several statements of what ranking order means, and they can drift apart.

A new query with a ranking condition would avoid loading the list, but the query texts come from the portal configuration, so that would need a new setting in every deployment. The list of priorities is probably short, and reusing the two existing lookups costs two queries per step. I accept that. Spotting the current priority inside the list would save the first query, but it would need the priority's own ID accessor, which this code does not use anywhere, so fetching it through findPriorityById is the safer route.

Equal rankings need a decision. The helper keeps a candidate only if it lies strictly beyond the current priority, and replaces the nearest one found so far only if the new candidate is strictly closer. Take rankings 10, 20, 20 and 40, and call the two middle ones A and B in list order. Stepping after the 10 gives A, because B compares as equal to A and does not replace it. Stepping before the 40 first takes the 10, then replaces it with A, and again leaves B alone. Starting from either A or B, the steps lead to 40 and 10, never to the twin. The result is therefore always the first of a tied group in the order the listing gives, whichever side the step comes from.

At the ends there is nothing to return: after the 40 and before the 10 no candidate passes the strict comparison, so the result is null. An unknown ID is the other empty case. The delegate probably returns null from findObject when nothing matches, and the helper then returns null before it loads the list. If it throws instead, that exception simply passes through, since the new lookups declare the same DAOException and AlraNoException as the existing ones. The two meanings of null are stated in the comments on the methods.

The listing itself does not change in outcome. Rankings 3, 1, 2 still come back as 1, 2, 3, ties still keep the order of the query, and the sort still happens in place on the same list. The task facade calls findPriorityById and findPriorities on a freshly created PriorityDAOImpl, so it can reach the new lookups directly. The search facade holds its object as a PriorityDAO, so it would need them declared on that interface first; I leave that for when someone needs it. The opening comment of the file counts what the class offers, so it has to mention the two steps as well.

A test should use a stubbed delegate and pin down the middle step in both directions, the null at each end, the tied group reached from both sides, and a start from inside the tied group. It should also feed the listing in unsorted order, to confirm that findPriorities still sorts with the shared comparator and keeps ties in place.

@@ -1,7 +1,8 @@
 /*
  * Loads priority records through the persistence services delegate, using query text taken from
- * the portal configuration when the class loads. It offers one lookup by ID and one listing of all
- * priorities, and the listing is returned sorted by ranking.
+ * the portal configuration when the class loads. It offers one lookup by ID, one listing of all
+ * priorities sorted by ranking, and two lookups that step from a priority to its nearest neighbour
+ * in that ranking.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -34,6 +35,22 @@
 
     private static final String findPrioritiesQuery = portalConfig.getFindPrioritiesQuery();
 
+    // Ascending by ranking. Rankings are compared directly rather than by subtraction, returning
+    // 1, 0 or -1 for greater, equal or smaller.
+    private static final Comparator<Priority> rankingOrder = new Comparator<Priority>()
+    {
+        @Override
+        public int compare(Priority o1, Priority o2)
+        {
+            if (o1.getRanking() > o2.getRanking())
+                return 1;
+            if (o1.getRanking() == o2.getRanking())
+                return 0;
+            else
+                return -1;
+        }
+    };
+
     /* (non-Javadoc)
      * @see com.alvilin.server.psapi.dao.PriorityDAO#findPriorityById(com.alvilin.client.persistence.common.ID)
      */
@@ -49,6 +66,22 @@
         return psDelegate.findObject(Priority.class, findPriorityByIdQuery, parameters);
     }
 
+    /**
+     * Returns the priority with the next greater ranking, or null if there is none or the ID is unknown.
+     */
+    public Priority findPriorityRankedAfter(ID<POType.Priority> priorityId) throws DAOException, AlraNoException
+    {
+        return findNearestByRanking(priorityId, rankingOrder);
+    }
+
+    /**
+     * Returns the priority with the next smaller ranking, or null if there is none or the ID is unknown.
+     */
+    public Priority findPriorityRankedBefore(ID<POType.Priority> priorityId) throws DAOException, AlraNoException
+    {
+        return findNearestByRanking(priorityId, Collections.reverseOrder(rankingOrder));
+    }
+
     /* (non-Javadoc)
      * @see com.alvilin.server.psapi.dao.PriorityDAO#findPriorities()
      */
@@ -62,22 +95,25 @@
         // Sorts the returned list in place, ascending by ranking, so rankings 3, 1, 2 come back as
         // 1, 2, 3. Collections.sort is stable, so priorities with equal ranking keep the order the
         // query gave them.
-        Collections.sort(priorities, new Comparator<Priority>()
-        {
-            @Override
-            public int compare(Priority o1, Priority o2)
-            {
-                // Rankings are compared directly rather than by subtraction, returning 1, 0 or -1
-                // for greater, equal or smaller.
-                if (o1.getRanking() > o2.getRanking())
-                    return 1;
-                if (o1.getRanking() == o2.getRanking())
-                    return 0;
-                else
-                    return -1;
-            }
-        });
+        Collections.sort(priorities, rankingOrder);
 
         return priorities;
     }
+
+    // Finds the closest priority strictly beyond the given one in the given order. Among equal
+    // rankings the first one in the listing wins, whichever direction the order runs.
+    private Priority findNearestByRanking(ID<POType.Priority> priorityId, Comparator<Priority> order) throws DAOException, AlraNoException
+    {
+        final Priority current = findPriorityById(priorityId);
+        if (current == null)
+            return null;
+
+        Priority nearest = null;
+        for (Priority candidate : findPriorities())
+        {
+            if (order.compare(candidate, current) > 0 && (nearest == null || order.compare(candidate, nearest) < 0))
+                nearest = candidate;
+        }
+        return nearest;
+    }
 }
